On the login screen the only way to submit is to tap the login button. Someone who types the phone number and password and then presses the keyboard's Done or Enter key gets nothing: the keyboard may close, but no login starts, and they have to find the button. Pressing Done or Enter in the password field should start the same login the button does: the same loading popup, checks, messages and next screen. Pressing the key again, or tapping the button, while a login is already running must not send a second request.

Today onClick is the only entry point into the login flow. For button_login_yes it shows loginLoading at the centre of relativeLayout_login_topbackground, calls login(), and then keyboardForces(). editText_login_password has no editor-action handling, so the IME action key on that field does only what the platform does by default. That means the soft keyboard's Done key at most hides the keyboard, and a hardware Enter does nothing useful. Finishing the password and pressing the action key is the most natural way to end a form, and this screen ignores it.

I want the action key on the password field to behave exactly like the button. The cleanest way is to move the three steps in the button branch of onClick into a private method, startLogin(), and call it from onClick and from an editor-action listener on the password field. Copying the showAtLocation/login/keyboardForces sequence into the listener would let the two paths drift apart. The ordering matters too: the popup has to be shown before login() runs, because every rejecting branch in login() calls dismissLoadingPop(). The comment that explains this ordering moves into startLogin() with the code it describes.

Having a second entry point raises a problem the button alone probably avoided. While loginLoading is showing, it is focusable and covers the screen, so a second tap on the button is probably hard to make. A key event, though, can arrive twice in quick succession. PopupWindow.showAtLocation is documented to return quietly when the popup is already showing, so a repeated call would skip the popup and go straight into login() again, queueing a duplicate POST with a new timestamp and token. So startLogin() returns early when loginLoading.isShowing(). The check is safe because every path that ends an attempt hides the popup again: the three validation branches, the success listener after finish(), and the error listener. The next attempt is therefore never blocked by a stale popup.

The listener has to handle the two ways an editor action arrives. A soft keyboard's Done key calls onEditorAction with actionId IME_ACTION_DONE and usually a null event. A hardware or soft Enter key on a field without a configured action arrives with IME_NULL and a KeyEvent, and it does so for both ACTION_DOWN and ACTION_UP. I start the login for IME_ACTION_DONE, and for KEYCODE_ENTER only on ACTION_DOWN. I still return true for the matching ACTION_UP so the platform does not act on it separately. Any other action returns false and keeps its default behaviour. Together with the isShowing guard, one Enter press produces exactly one request.

To make the keyboard actually show a Done key instead of whatever the layout asks for, initView sets editText_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE) before it attaches the listener. The layout might already declare this, in which case the call is harmless. The phone field is left alone. Its action key moving focus to the password field is the usual behaviour and should stay.

I keep the listener as a field next to loginResponseListener and loginErrorListener, in the same anonymous-class style, rather than having the activity implement another interface. The activity's public shape stays as it is for MainActivity, which starts it with a plain Intent, and for the Robolectric test, which builds it with an intent and setup(). Nothing in the request body, headers, URL, retry policy, tag or stored LoginUserInfo changes, so the server and the saved data see exactly what they see today.

The header comment at the top says that tapping the login button first shows the loading popup. That is now only half the story, so I widen it to cover the Done/Enter key and the rule that a second press while the popup is up is ignored. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

Take phone "13800138000" and password "secret1", with the user pressing Done on the password field. Under the present code no request is sent and the popup never appears. Under the new code startLogin() sees the popup hidden, shows it, and login() passes all three length checks: the phone is not empty and has 11 characters, which is not under 11, and the password has 7 characters, which is not under 6. It then posts the request, and keyboardForces() hides the keyboard. If the user presses Enter again before the response arrives, isShowing() is true and nothing more happens. With phone "1380013" and Done, the popup appears, the 7-character phone fails the under-11 check, tip_phone_text is toasted, and the popup is dismissed, so a corrected retry is accepted straight away.

For a test, the activity built through Robolectric can have text put into both fields and then editText_login_password.onEditorAction(EditorInfo.IME_ACTION_DONE) called. With a short phone, the test should assert the tip_phone_text toast and that the popup is no longer showing. With valid input, it should assert that exactly one request is queued even after a second onEditorAction or a button click. A KEYCODE_ENTER ACTION_UP event on its own should start nothing.

keyboardForces() is called in the same place as before, after login(). Its else branch still reads getCurrentFocus(). When the trigger is the password field's own action, that field holds focus, so if the branch is ever reached it probably has a view to read from. The decor view will normally exist by then anyway.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and password, checks their lengths on the device, and posts a JSON login
  * request holding an MD5 hash of the password and a token built from a timestamp. The request goes
- * out on a Volley queue tagged with this activity. Tapping the login button first shows a loading
- * popup. login() then either hides it on a validation failure or leaves it up until one of the two
- * listeners runs. On success the returned user_guid and nick_name are stored through
+ * out on a Volley queue tagged with this activity. Tapping the login button, or pressing Done or
+ * Enter in the password field, first shows a loading popup. A further press while the popup is up
+ * is ignored. login() then either hides it on a validation failure or leaves it up until one of the
+ * two listeners runs. On success the returned user_guid and nick_name are stored through
  * LoginUserInfoDataBase. The "state" extra then picks ChooseActionActivity or the scanner
  * CaptureActivity as the next screen, and this activity finishes. Server-reported errors and
  * network failures show a dialog that a Timer closes after 2500 ms.
@@ -16,12 +17,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -108,6 +112,9 @@
 
         imageButton_login_back.setOnClickListener(this);
         button_login_yes.setOnClickListener(this);
+        // 密码框键盘完成键直接登录
+        editText_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_login_password.setOnEditorActionListener(passwordEditorActionListener);
 
         popInitView();
     }
@@ -144,16 +151,28 @@
                 finish();
                 break;
             case R.id.button_login_yes:
-                // The popup is shown before any validation runs, which is why each rejecting
-                // branch in login() must dismiss it again. The vertical offset is the current
-                // height of the top background view.
-                loginLoading.showAtLocation(relativeLayout_login_topbackground, Gravity.CENTER,0,relativeLayout_login_topbackground.getHeight());
-                login();
-                keyboardForces();
+                startLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 开始登录
+     */
+    private void startLogin() {
+        // While the loading popup is up a login is already under way, so a second tap or key
+        // press is ignored instead of sending a duplicate request.
+        if(loginLoading.isShowing()){
+            return;
+        }
+        // The popup is shown before any validation runs, which is why each rejecting
+        // branch in login() must dismiss it again. The vertical offset is the current
+        // height of the top background view.
+        loginLoading.showAtLocation(relativeLayout_login_topbackground, Gravity.CENTER,0,relativeLayout_login_topbackground.getHeight());
+        login();
+        keyboardForces();
     }
 
     @Override
@@ -303,6 +322,29 @@
         }
     };
 
+    /**
+     * 密码框键盘动作监听
+     */
+    TextView.OnEditorActionListener passwordEditorActionListener =new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The Done key reports IME_ACTION_DONE. An Enter key reports an event for both
+            // ACTION_DOWN and ACTION_UP, so only ACTION_DOWN starts a login and ACTION_UP is
+            // consumed as well. Other actions keep their default handling.
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                startLogin();
+                return true;
+            }
+            if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                if(event.getAction()==KeyEvent.ACTION_DOWN){
+                    startLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void gotoChooseActionActivity() {
         Intent intent=new Intent(activity,ChooseActionActivity.class);
         startActivity(intent);
